The check that decides whether a half-screen program opens in a new task is harder to read than its one question deserves. It carries a mutable result through nested conditions, mixes an Android version switch into the task comparison, keeps scanning after the answer is known, and spells out its false outcome twice. Please simplify it so that the way a task is identified and the condition on its base page can each be read separately, and so that it stops once the answer is settled. Callers must get the same answers, and failures must still be logged and answered with false.

needOpenWithNewTask answers one question: does the task that holds the given activity have the process's full-screen activity at its base? The present body reaches the answer in a roundabout way. It sets result to false, loops over every entry from getRunningTasks, sets result to true inside two nested conditions, returns false from the catch block, and otherwise returns result at the bottom.

The hardest part to read is the outer condition. It is a ternary whose two branches are both comparisons: info.id == activity.getTaskId() below Android Q, and info.taskId == activity.getTaskId() from Q onward. Only the field differs, yet the comparison and the getTaskId call are written twice. A reader has to work out that the ternary picks a boolean rather than an id, and then see that both halves ask the same thing. I want the version switch to pick the id, and a single comparison to follow it.

So I move the switch into a small private method, getRunningTaskId, which returns info.id below Q and info.taskId otherwise. An early return under the SDK_INT check keeps taskId on the path for Q and later, exactly as the ternary does. I considered reading info.id everywhere, which would be shorter, but that changes which field newer devices use, and a simplification should not rest on the two always being equal.

The second piece is the test on the base page: baseActivity is not null and its class name equals the canonical name of noReuseProcess.fullScreenActivity. That becomes isFullScreenBase, with the same operands in the same order. I keep getCanonicalName even though getClassName is compared with it and the two can differ for a nested class; swapping in getName would be a change of result, not a tidy-up.

With both questions named, the loop needs one condition joined by && and a return true. The order matters: the id comparison comes first, so the base page is inspected only for the activity's own task, just as the nesting does today. This is also why I do not compute the full-screen class name before the loop. If noReuseProcess or its fullScreenActivity were null, the present code throws only on reaching a matching task with a base activity, and hoisting the lookup would log a failure in cases that now finish quietly with false.

Take a device on API 28 where the activity's task id is 42 and the list holds tasks 17, 42 and 58, with the full-screen activity at the base of 42. Today the loop compares 17, matches 42, sets result to true, still goes on to compare 58, and returns true, asking the activity for its task id three times. Under the new lines the id is read once, 17 fails the comparison, 42 passes both tests, and the method returns true without looking at 58. On API 30 with the same ids but a null baseActivity on task 42, the old inner condition fails and result stays false; the new one fails in isFullScreenBase, the loop runs out, and the method returns false.

Returning from the loop is safe because nothing ever sets result back to false: once it is true, later entries cannot alter it. The one theoretical difference is an exception raised by an entry after the match, say a null element in the list, which today would turn the answer into false. The platform should not hand out such a list, and the answer is already known by then, so I accept that. I return only on a full match rather than on the first id match, so that even a repeated id would be treated as it is now.

The failure path keeps its shape. A null ActivityManager still throws at getRunningTasks inside the try, is caught and logged with the same message, and yields false. The catch block no longer needs its own return, since control falls through to the single return false that also serves the case where nothing matches. Reading activity.getTaskId() ahead of the loop stays inside the try as well, so a failure there is handled the same way.

Iterating directly over getRunningTasks removes the taskInfos local, which was the reason for the java.util.List import, so the import goes too. The comment about matching by id or taskId moves into the helper's Javadoc, and its remark that the loop keeps scanning after a match has to go because it would be false. The signature of needOpenWithNewTask is untouched, so EmbeddedProgramLaunchHandler, which passes an activity and a process to it, compiles as before, and both helpers are private.

A test should pin down the outcomes rather than the structure: true when the activity's task has the full-screen class at its base, false when the base is another class or null, false when only some other task has that base, and false when the ActivityManager is null. Running the matching case on both sides of Q would cover the choice of field. One more case worth having puts the matching task first with an unrelated one after it, to confirm that the early return gives true.

@@ -21,8 +21,6 @@
 import com.baidu.swan.apps.process.SwanAppProcessInfo;
 import com.baidu.swan.apps.scheme.intercept.SwanAppLaunchInterceptor;
 
-import java.util.List;
-
 public class EmbeddedProgramLaunchUtils {
     public static final String TAG = "EmbeddedProgramLaunchUtils";
 
@@ -40,6 +38,19 @@
         );
     }
 
+    /**
+     * 获取运行中任务的 id：Android Q 以下取 RunningTaskInfo.id，Q 及以上取 taskId
+     *
+     * @param info 运行中的任务信息
+     * @return 任务 id
+     */
+    private static int getRunningTaskId(@NonNull ActivityManager.RunningTaskInfo info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return info.id;
+        }
+        return info.taskId;
+    }
+
 
     /**
      * 检查半屏小程序是否需要 new Task 打开
@@ -51,32 +62,35 @@
         // The result is true only when the activity's own task has the process's full-screen
         // activity class as its base; any exception, such as a null ActivityManager, yields false
         // after logging.
-        boolean result = false;
         try {
             ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+            int currentTaskId = activity.getTaskId();
             // On recent Android versions this list is limited to the caller's own tasks, which
             // still covers the current activity's task.
-            List<ActivityManager.RunningTaskInfo> taskInfos = am.getRunningTasks(Integer.MAX_VALUE);
-            // Below Android Q the task is matched by RunningTaskInfo.id, and from Q onward by
-            // taskId. The loop keeps scanning after a match but never resets the result to false.
-            for (ActivityManager.RunningTaskInfo info : taskInfos) {
-                // 1. 找到正在运行的页面所在的 task
-                if (
-                        (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) ? info.id == activity.getTaskId() :
-                                info.taskId == activity.getTaskId()) {
-                    // 2. 检查根页面是否为全屏小程序页面
-                    if (info.baseActivity != null &&
-                            TextUtils.equals(info.baseActivity.getClassName(),
-                                    noReuseProcess.fullScreenActivity.getCanonicalName())) {
-                        result = true;
-                    }
+            for (ActivityManager.RunningTaskInfo info : am.getRunningTasks(Integer.MAX_VALUE)) {
+                // 找到正在运行的页面所在的 task，并检查其根页面
+                if (getRunningTaskId(info) == currentTaskId && isFullScreenBase(info, noReuseProcess)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
             SwanAppLog.e(TAG, "检查是否使用新任务栈打开半屏小程序失败");
-            return false;
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * 检查任务的根页面是否为全屏小程序页面
+     *
+     * @param info           运行中的任务信息
+     * @param noReuseProcess 提供全屏 activity 类的小程序进程
+     * @return 根页面存在且为该进程的全屏 activity 时返回 true
+     */
+    private static boolean isFullScreenBase(@NonNull ActivityManager.RunningTaskInfo info,
+                                            @NonNull SwanAppProcessInfo noReuseProcess) {
+        return info.baseActivity != null &&
+                TextUtils.equals(info.baseActivity.getClassName(),
+                        noReuseProcess.fullScreenActivity.getCanonicalName());
     }
 
     /**
